The signature screen can store and return text the server never received. If the user taps confirm again before the reply arrives, even with a blank field, that later text overwrites what was sent. Confirm should be ignored while a request is pending.

In onClick the confirm branch writes the trimmed field text straight into et_sign before it checks for blank input. The field's own comment says et_sign holds the text of the last submitted request, so dataCallBack can store and return exactly what was sent. That is not true today. One case is a blank field: the user confirms "hello", clears the field and taps confirm again before the reply arrives. et_sign becomes "", the blank toast appears and nothing is sent. When the success reply for "hello" arrives, dataCallBack saves "" into the user record and returns "" under "sign" with result code 2. The other case is new text: the user types "world" and taps again. A second request goes out and et_sign becomes "world". The first reply then finishes the screen with "world" even though the server may not have stored it yet.

My fix has two parts. The text is read into a local variable, and et_sign is assigned only after the blank check passes. A new boolean, set just before the service call, makes further confirm taps return early until a reply comes back. I considered only moving the assignment, but that still lets a second non-blank request overwrite et_sign while the first is in flight. I also considered disabling the button view. The flag is simpler, and it keeps the keyboard and toast behaviour as it is.

dataCallBack clears the flag for the USERSIGN_NUMBER tag right after dialogDismissNoDelay and before the null check. That way a null result or a failure code leaves the screen usable for another try. On success the screen finishes anyway. The service probably always calls back, since the loading dialog is dismissed only there. If it ever did not, confirm would stay ignored until the user backs out, which I accept. The back button is unaffected.

With the change, the "hello"-then-blank sequence ignores the second tap. Even without the flag, a blank tap would no longer touch et_sign. The reply stores and returns "hello". A test should confirm "hello", tap confirm again with "" and with "world" before delivering a success reply, and check that the result extra is "hello". It should also check that a failure reply allows a new submission.

@@ -114,6 +114,12 @@
         return EditSign.class.getSimpleName();
     }
 
+    /**
+     * True from the moment a request is sent until its reply reaches dataCallBack; further taps on
+     * the confirm button are ignored meanwhile so et_sign keeps the text that was actually sent.
+     */
+    private boolean requestPending;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,13 +128,19 @@
                 finish();
                 break;
             case R.id.tvNextStep:
-                et_sign = etSign.getText().toString().trim();
-                // A blank entry only shows a toast and returns, so no request is sent and the
-                // keyboard stays up.
-                if (StringUtil.isBlank(et_sign)) {
+                // A request is already on its way; its reply decides what is stored and returned.
+                if (requestPending) {
+                    return;
+                }
+                String input = etSign.getText().toString().trim();
+                // A blank entry only shows a toast and returns, so no request is sent, the
+                // keyboard stays up and et_sign still holds the last sent text.
+                if (StringUtil.isBlank(input)) {
                     AppToast.toastMsg(this, "签名不能为空").show();
                     return;
                 }
+                et_sign = input;
+                requestPending = true;
                 dimssKeyboard();
                 // The tag passed here must match the case in dataCallBack, or the reply is
                 // ignored.
@@ -149,6 +161,8 @@
                     // The dialog is dismissed before the null check, so it closes even when no
                     // result came back.
                     dialogDismissNoDelay();
+                    // The reply has arrived, so confirm may be used again if this attempt failed.
+                    requestPending = false;
                     if (result != null) {
                         BaseInfoEntity baseInfoEntity = (BaseInfoEntity) result;
                         // Success shows a fixed message; any other code shows the server's message
